In the two-level model selection list, every outer row always shows all of its models. When several services have many models each, the user has to scroll past every one of them to reach the service they want, and nothing on the row can shorten the list. Tapping a service name should hide that service's models, and tapping it again should bring them back. All services start out with their models showing, as they do today. A service with hidden models should show how many there are in parentheses after its name. The state must survive scrolling.

Today setView does the same thing for every outer item. It puts servicename into tv, clears list, adds all models of data[adapterPosition] to it, and gives rv a new layout manager and a new ModelSelectionAdapter4. No branch leaves the models out, and rv's visibility is never touched. The length of the whole list is therefore the sum of all models of all services, and the user cannot reduce it. The servicename is the natural thing to tap, since it is the heading of the models below it.

The main design question is where the hidden state lives. The tempting place is a Boolean in ViewHolder, next to tv, rv and list. That would be wrong, because holders are recycled, as the existing comment about a holder's previous item already says. If the user hid the first service and scrolled on, the same holder could be bound to another service and hide its models too. The state therefore belongs to the adapter and has to be keyed by item, with each bind reading it afresh.

Keying by position would work only as long as data never changes. However, data is a public var holding a mutable ArrayList, and the activity passes in its own carMode3list, so it probably fills that list when a response arrives. A stored position could then point at a different service. I key by the DataBean object itself instead. I still have to check whether DataBean defines its own equals, and if it does, two services with equal contents would hide together in an ordinary hash set. A set built on IdentityHashMap avoids that question and also cannot lose an entry when a bean's fields change.

The set holds the hidden items rather than the shown ones. An empty set then means that everything is expanded, which is what the screen shows today, so the activity's constructor call needs no new argument. Newly loaded beans also start expanded without any extra step. The cost is that a hidden bean that is later dropped from data stays referenced until the adapter itself goes away. For a selection screen that is a handful of small objects, and I accept it rather than add pruning.

The tap listener needs to be set only once per holder, so it goes into an init block after the view properties. It must not capture an item, because the holder may serve another one by the time of the tap, so it reads adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION while a row is being removed or just after a full refresh. In that case the tap is ignored, because data[-1] would throw. Otherwise the adapter flips the item's membership in the set and calls notifyItemChanged for that one position, so the other outer rows are not rebound.

In setView both branches have to set everything they share. A hidden item sets rv to View.GONE, drops its adapter and returns early, so no inner rows are built for it. A shown item must explicitly set View.VISIBLE again, because the holder may last have displayed a hidden one. The list.clear() call stays ahead of the branch, so a holder never carries models over from its previous item in either case. The comment that says every bind creates a new inner adapter is now true only for expanded items, so its wording has to change.

A service with hidden models would otherwise look just like one that has none. I could add an arrow, but that means a drawable and a change to item_model_selection2. Appending the model count to the name in parentheses needs neither and no translated text, and it tells the user that there is something to open.

Take a service named A with two models, with ids 5 and 9. Under the present lines tv shows A and both models are always listed, and this adapter attaches nothing to tv that would react to a tap. Under the new lines the first bind gives the same result. After one tap on the name, tv shows A (2) and rv is gone. After a second tap, tv shows A again and list holds both models. Toggling does not touch car_id or car_name, so an earlier pick is kept.

A test should pin down that a fresh adapter shows every item's models and that two taps return a row to its first state. The most valuable case binds one holder to a hidden item and then to a shown one, and checks that rv is visible and that the name carries no count. Another should replace the contents of data after hiding the first item, and check that the new first item is expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list. Each outer row shows a CarMode3Bean.DataBean's servicename and holds
  * its own inner RecyclerView, which ModelSelectionAdapter4 fills with that item's models. Tapping
+ * the servicename hides that item's models, and tapping it again shows them. Tapping
  * an inner row looks up the model in that row's list, stores its modelId and modelName in car_id
  * and car_name, and passes both to the CarCheckInterface given to the constructor. All outer rows
  * share car_id and car_name, so they hold only the latest pick.
@@ -21,6 +22,8 @@
 import com.prilerex.trav.Tools.CarCheckInterface
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 汽车标签适配器 3
@@ -35,12 +38,29 @@
      */
     var car_id = -1
     var car_name =""
+    /**
+     * Outer items whose models are hidden. The items are compared by identity, so the state
+     * follows the item and not its position or its recycled holder.
+     */
+    private val collapsedItems:MutableSet<CarMode3Bean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<CarMode3Bean.DataBean, Boolean>())
     constructor(context: Context, data:ArrayList<CarMode3Bean.DataBean>,checkInterface:CarCheckInterface){
         this.context = context
         this.data = data
         this.checkInterface = checkInterface
     }
     override fun getItemCount()=data.size
+
+    /**
+     * Hides the models of the outer item at this position, or shows them if they are hidden.
+     */
+    private fun toggleModels(position: Int) {
+        val item = data[position]
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
         holder.setView()
@@ -56,14 +76,33 @@
         var tv =itemView.findViewById<TextView>(R.id.tv)
         var rv =itemView.findViewById<RecyclerView>(R.id.mRecyclerView4)
         var list :ArrayList<CarMode3Bean.DataBean.ModelsBean> = ArrayList()
+        init {
+            tv.setOnClickListener {
+                // a reused holder may show another item by now, so ask for the position at tap time
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleModels(position)
+                }
+            }
+        }
         fun setView() {
-            tv.text = data[adapterPosition].servicename
-            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val item = data[adapterPosition]
             // a recycled holder must not keep the models of its previous item
             list.clear()
-            list.addAll(data[adapterPosition].models)
-            // Every bind gives the inner RecyclerView a new layout manager and a new adapter over
-            // this holder's list, so the inner rows show the current outer item's models.
+            if (item in collapsedItems) {
+                // the count shows that there are models to open
+                tv.text = "${item.servicename} (${item.models.size})"
+                rv.adapter = null
+                rv.visibility = View.GONE
+                return
+            }
+            tv.text = item.servicename
+            // the holder may have shown a collapsed item before
+            rv.visibility = View.VISIBLE
+            list.addAll(item.models)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Every bind of an expanded item gives the inner RecyclerView a new layout manager and
+            // a new adapter over this holder's list, so the inner rows show that item's models.
             rv.layoutManager = manager
             val adapter = ModelSelectionAdapter4(context,list)
             rv.adapter = adapter
